The library screen's setup code has grown repetitive and is harder to follow than it needs to be. The three tab titles are each added with their own near-identical call, and then a second loop goes back over the tabs to attach the bold custom views. Tab-to-pager syncing is a hand-written listener with two empty callbacks. The argument handling wraps the whole happy path in an if/else. The adapter variable still carries a leftover name from another screen. Tidy this up so the screen is easier to change. It must look and behave exactly as it does today.

Today the fragment builds its screen in several steps. `initControls` registers an anonymous `TabLayout.OnTabSelectedListener` through the deprecated `setOnTabSelectedListener`. Only `onTabSelected` does anything, calling `viewPager.setCurrentItem(tab.getPosition())`. `onTabUnselected` and `onTabReselected` are empty. `getBundleData` reads the arguments and puts the whole normal path inside `if (bundle != null)`. The failure path sits in a trailing `else`. `setTabLayout` then makes three separate `addTab(newTab().setText(...))` calls. After that it loops from 0 to `getTabCount()` and, for each index, inflates `R.layout.customtab`, bolds it through `act.changeBoldTypeFace` and attaches it with `getTabAt(i).setCustomView(tv)`.

The awkward part is that one concept, "a library tab with this title", is spread over two passes. The titles are repeated as literal statements, and the custom views are bolted on afterwards by index. Adding, removing or reordering a tab means touching the list of `addTab` calls. It also means trusting the second loop to pick up the same tabs through `getTabAt(i)`, which returns a nullable tab and is dereferenced directly. The titles have no single home, so nothing shows the reader that the tab count, and with it the adapter size and offscreen limit, comes from these three strings.

I want the titles in one ordered array constant. I also want a single loop that inflates the custom view, bolds it, and adds a tab that already has both its text and its custom view. `newTab().setText(title).setCustomView(tv)` chains cleanly because both setters return the tab. Each tab is then complete when `addTab` sees it, and the index lookup disappears. The titles and their order stay "Fine", "Issued Books", "History", so positions 0, 1 and 2 still map to the same pages in `LibraryPagerAdapter`.

I did consider letting `tabLayout.setupWithViewPager(viewPager)` do the wiring, since the pager is already right there. I am not taking that route. It clears the existing tabs and rebuilds them from the adapter's page titles. That would throw away the custom bold views and depend on `LibraryPagerAdapter` supplying titles, which it probably does not. It would also change when tabs exist relative to `setViewPager`, which reads `getTabCount()` to size the adapter. So the manual wiring stays, and the existing order of tabs before pager stays with it.

For the listener, the material library already ships `TabLayout.ViewPagerOnTabSelectedListener`. It calls `setCurrentItem(tab.getPosition())` on selection and does nothing on unselect or reselect, which is exactly what the anonymous class does. I will register it with `addOnTabSelectedListener` instead of the deprecated setter. The setter would first clear a previously set listener, but this fragment never sets one before, so the two calls behave alike here. The comment about the indicator colour being left unchanged stays true and stays in place. The swipe direction is still handled in `setViewPager` by `TabLayoutOnPageChangeListener`, so the two halves of the sync remain as they are.

`getBundleData` becomes a guard clause. When `getArguments()` returns null, it shows the same toast text, calls `act.finish()` and returns. The rest of the method then runs unindented. I keep every read exactly as it is, including `tab_Id`, `subtabid` and the discarded `bundle.getInt("student_Id")`. I keep the `_marqueeText.setSelected(true)` call and the order title, tabs, pager. The only simplification is passing `bundle.getString("name")` straight to `act.setTitle` instead of through a one-use local. The existing comment about the title and the tabs-before-pager ordering moves with the code it describes.

In `setViewPager`, the local adapter is named `employeePagerAdapter`, even though it holds a `LibraryPagerAdapter`. I will rename it to `libraryPagerAdapter`. It is a local, so nothing outside the method can depend on it, and the constructor arguments are unchanged: child fragment manager, tab count, whole bundle. The Javadoc on `setTabLayout` needs updating, because it will describe one pass over the title array, with the custom view attached before the tab is added.

Take arguments holding `name` = "Library" and some `student_Id`. At present the title becomes "Library", and three tabs are added in the order Fine, Issued Books, History, each later given a bold custom view. `getTabCount()` gives 3, the log prints "3", the offscreen limit is 3 and the adapter is built with 3. Under the new lines the title is again "Library", the loop runs three times over the same titles in the same order, and `getTabCount()` is again 3. The log line, the offscreen limit and the adapter arguments come out identical.

With null arguments, the present code goes to the `else`, shows "Something went wrong, Please try again later." and calls `act.finish()`, adding no tabs and no adapter. The guard clause does the same and returns before any tab or pager code runs, so the outcome matches.

There is one subtle ordering point. The first `addTab` selects tab 0 and fires the selected listener before the pager has an adapter. Both the old anonymous listener and `ViewPagerOnTabSelectedListener` then call `setCurrentItem(0)` on an adapter-less pager, which is a no-op. The timing of the custom view also shifts slightly. It is now attached before `addTab` rather than after, but `setCustomView` refreshes the tab view either way. The text and bold typeface end up on the same view, so nothing visible changes. The header comment at the top of the file stays accurate, so it needs no change.

Nothing else has to change. No import is added, since `TabLayout` is already imported and the listener class is nested in it. The public surface stays the same: the no-argument constructor used by `MenuFragment`, the `UFControls` methods, and the public `_marqueeText` field. The existing test that tile 24 opens a `LibraryFineFragment` keeps passing. The class and constructor it relies on are untouched.

A useful test would open the fragment with a bundle containing `name`. It would assert that the tab layout has exactly three tabs titled Fine, Issued Books and History in that order, each with a non-null custom view. It would check that the activity title equals the supplied name, and that the pager adapter reports a count of 3. It should also select tab 2 and check that the pager's current item becomes 2, then set the pager to 1 and check that tab 1 is selected, pinning both directions of the sync.

@@ -33,6 +33,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int tabid = 0,subtabid = 0;
+    // Tab titles in pager order; the tab count, adapter size and offscreen limit all follow
+    // from this array.
+    private static final String[] TAB_TITLES = {"Fine", "Issued Books", "History"};
     public TextView _marqueeText;
 
     @Nullable
@@ -64,22 +67,7 @@
     public void initControls() {
         // Maps a tapped tab to the same pager index. Unlike the leave screens, the indicator
         // colour is left unchanged.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
@@ -92,37 +80,35 @@
 
     private void getBundleData() {
         bundle = this.getArguments();
-        // The title comes from "name". Tabs are added before setViewPager because it sizes the
-        // adapter and the offscreen limit from the tab count.
-        if (bundle != null) {
-            tabid = bundle.getInt("tab_Id");
-            subtabid = bundle.getInt("subtabid");
-            String subTabName = bundle.getString("name");
-            act.setTitle(subTabName);
-            bundle.getInt("student_Id");
-
-            _marqueeText.setSelected(true);
-            setTabLayout();
-            setViewPager();
-        } else {
+        if (bundle == null) {
             // Without arguments no tabs or pager are built; the user gets a toast and the activity
             // is asked to finish.
             Toast.makeText(act, "Something went wrong, Please try again later.", Toast.LENGTH_SHORT).show();
             act.finish();
+            return;
         }
+
+        // The title comes from "name". Tabs are added before setViewPager because it sizes the
+        // adapter and the offscreen limit from the tab count.
+        tabid = bundle.getInt("tab_Id");
+        subtabid = bundle.getInt("subtabid");
+        act.setTitle(bundle.getString("name"));
+        bundle.getInt("student_Id");
+
+        _marqueeText.setSelected(true);
+        setTabLayout();
+        setViewPager();
     }
 
     /**
-     * Each tab gets its own inflated TextView as a custom view, bolded through act.
+     * Adds one tab per entry in TAB_TITLES, in order. Each tab gets its own inflated TextView as a
+     * custom view, bolded through act, attached before the tab is added.
      */
     private void setTabLayout() {
-        tabLayout.addTab(tabLayout.newTab().setText("Fine"));
-        tabLayout.addTab(tabLayout.newTab().setText("Issued Books"));
-        tabLayout.addTab(tabLayout.newTab().setText("History"));
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        for (String title : TAB_TITLES) {
             TextView tv= (TextView)LayoutInflater.from(act).inflate(R.layout.customtab,null);
             act.changeBoldTypeFace(tv);
-            tabLayout.getTabAt(i).setCustomView(tv);
+            tabLayout.addTab(tabLayout.newTab().setText(title).setCustomView(tv));
         }
     }
 
@@ -134,8 +120,8 @@
         viewPager.setOffscreenPageLimit(tabCount);
         // The stored arguments bundle is passed as a whole, so the adapter sees every key the
         // caller supplied, such as "student_Id".
-        LibraryPagerAdapter employeePagerAdapter = new LibraryPagerAdapter(getChildFragmentManager(), tabCount,bundle);
-        viewPager.setAdapter(employeePagerAdapter);
+        LibraryPagerAdapter libraryPagerAdapter = new LibraryPagerAdapter(getChildFragmentManager(), tabCount,bundle);
+        viewPager.setAdapter(libraryPagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
     }
